The help article list can only be loaded as page 1 with a page count of 10, so a help menu has no way to reach articles beyond that. Let a caller choose which page to load and how many articles to ask for per page. Page or count values below 1 should be refused before anything is sent. Existing calls without arguments must keep requesting exactly what they request today.

The request address in getHelpChannelList is one string literal ending in page=1&pagecount=10, and the method takes no arguments. The server interface evidently has paging, but nothing in this class lets a caller use it. Every call sends the same query, so if there are more articles than that first page holds, a help screen cannot get at them however often it calls. I read pagecount as the number of articles per page, which is probably right given the value 10, but it still has to be checked against the server, as does whether it honours other page values.

The two values belong to the individual request, so I want them as arguments of the call. The alternative is a page counter kept in the presenter that moves on with each load. That needs rules for when it advances, what a failed request does to it and how it resets when a screen refreshes. Constructor arguments would fix the page for the life of the object, which is little better than the literal. A method taking page and pageCount leaves the position with the screen that is doing the scrolling, and the presenter stays free of paging state.

An activity and a fragment both call getHelpChannelList() with no arguments, so that form has to stay and mean the same. It passes on 1 and 10, held in two named constants, and the query it produces ends in page=1&pagecount=10, character for character as now. With the new arguments, page 3 and count 20 give page=3&pagecount=20, a request that cannot be made at all today. Both values are ints, so they go into the query as plain digits and need no URL encoding.

Zero and negative numbers make no sense for either value, and what the server would do with page=0 is unknown. I throw IllegalArgumentException before the HttpInfo is built, so page 0 with count 10 sends nothing and the message carries both numbers. This is a programming mistake in the caller, and treating it like a network failure would hide it. I set no upper limit, because I have no basis for choosing one. The no-argument call can never trip the check, since its constants are both at least 1.

Each call still posts one request, and its result covers just the page asked for, so a screen that shows several pages has to append them itself; the method comment should say so. Two pages requested in quick succession may also be answered out of order, so a caller is better off waiting for one before asking for the next. Tests should pin the exact query for the no-argument call and for 3 and 20, that 1 and 1 is accepted, and that a 0 in either position throws without a request going out.

@@ -27,6 +27,10 @@
 
 public class HelpListPresenter {
 
+    // Paging used by getHelpChannelList() when the caller does not choose a page.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
     private ChnnelCallBack.HelpTypeCallBack callBack;
     private Context context;
 
@@ -37,10 +41,26 @@
 
     //获取帮助栏目
     public void getHelpChannelList() {
-        // Paging is fixed in the URL query (page=1, pagecount=10), so this method never asks for a
-        // different page. No request params are added.
+        getHelpChannelList(DEFAULT_PAGE, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Requests one page of the help article list. The callback receives only the articles of that
+     * page, so a receiver that shows several pages has to append them itself.
+     *
+     * @param page      page to request, starting at 1
+     * @param pageCount value of the server's pagecount parameter, at least 1
+     * @throws IllegalArgumentException if page or pageCount is less than 1; no request is sent
+     */
+    public void getHelpChannelList(int page, int pageCount) {
+        if (page < 1 || pageCount < 1) {
+            throw new IllegalArgumentException("page and pageCount must be at least 1, got page="
+                    + page + ", pageCount=" + pageCount);
+        }
+        // Paging goes into the URL query. No request params are added.
         HttpInfo info = HttpInfo.Builder().
-                setUrl("https://portal.example/ipad/default.aspx?method=GetHelpList&page=1&pagecount=10").build();
+                setUrl("https://portal.example/ipad/default.aspx?method=GetHelpList&page=" + page
+                        + "&pagecount=" + pageCount).build();
         OkHttpUtil.Builder()
                 .build(this)
                 .doPostAsync(info, new Callback() {
